When someone leaves the payment success screen or goes on to review while coupons are still unclaimed, the warning only says that some are left. It doesn't say how many, so the user can't judge whether going back is worthwhile. Both warnings should state the number of coupons still available to claim. When none are left, leaving and reviewing should go ahead without a warning, as today.

Both warnings hang on `allCouponsUsed`, which walks the whole list and reduces it to a boolean. It sets `usedAll` to false for any entry where neither `isSelect()` nor `isLingguang()` holds, and it never stops early. So the loop already visits every coupon that matters and then throws away how many there were. The two dialogs can therefore only show a fixed sentence, one starting with 你 on the way to review and the other with 您 on the way out.

The simplest fix is to have that method return the count instead of a yes or no. Zero then means exactly what true meant before, so each caller keeps its two branches and tests for zero. I considered keeping `allCouponsUsed` and adding a separate counter beside it, but then the rule for what counts as unclaimed would live in two places and could drift apart, leaving a warning with a wrong number or a number with no warning. The method is private, so changing its return type and name affects only this class. I also leave the two dialogs separate, because their left buttons do different things and their wording differs slightly. Merging them would be a different job.

Take a list of three coupons: one with `isSelect()` true, one with `isLingguang()` true, and one with neither. Today the method returns false, and the exit dialog reads 您还有未领取的优惠券哦！. With the count it returns 1, and the dialog reads 您还有1张未领取的优惠券哦！. If all three have neither flag, today's text is exactly the same as before, while the new one says 3张. If every coupon has one of the flags, the old result is true and the new one is 0, and both go straight to `goToReview()` or post event code 4.

A coupon with `isLingguang()` set must stay out of the number, since the present check doesn't treat it as something the user can still claim. Keeping the same condition inside the loop takes care of that. An empty list gives 0, matching the old true, though both callers already check for a non-empty list first. Chinese needs no separate plural form, so a single sentence covers every count. The count is taken at the moment of the tap, so it follows claims made on this screen as long as the claim handling updates the same coupon objects. That is probably so, and the present check already relies on it.

Tests should pin down the count for a mixed list, for a list where every coupon has one flag or the other, and for an empty list. On the screen itself, I would check that both dialogs show the same number for the same list, that each keeps its own form of address, and that no dialog appears when the count is zero. The comment on the method describes a boolean, so it has to change along with it.

@@ -180,12 +180,13 @@
                 } else if (getResources().getString(R.string.pl).equals(info)) {
                     // With no coupon list, or an empty one, the user goes straight to review.
                     if (coupons != null && coupons.size() > 0) {
+                        int unclaimedCount = countUnclaimedCoupons(coupons);
                         //（1）有优惠券，都已领取，可以跳到评价
-                        if (allCouponsUsed(coupons)) {
+                        if (unclaimedCount == 0) {
                             goToReview();
                         } else {
-                            //（2）有优惠券，还有未领取的
-                            EcswDialog.showTwoButtonDialog(this, "你还有未领取的优惠券哦！", "给也不要了", "马上去领取", new EcswDialog.Dialog2Listener() {
+                            //（2）有优惠券，还有未领取的，提示剩余张数
+                            EcswDialog.showTwoButtonDialog(this, "你还有" + unclaimedCount + "张未领取的优惠券哦！", "给也不要了", "马上去领取", new EcswDialog.Dialog2Listener() {
                                 @Override
                                 public void leftOnclick() {
                                     goToReview();
@@ -229,12 +230,13 @@
         // Applies the same coupon check as the review path. Instead of finishing directly, it
         // posts event code 4, which eventComming handles by calling finish.
         if (coupons != null && coupons.size() > 0) {
+            int unclaimedCount = countUnclaimedCoupons(coupons);
             //（1）有优惠券，都已领取，直接关闭
-            if (allCouponsUsed(coupons)) {
+            if (unclaimedCount == 0) {
                 EventBus.getDefault().post(new EventCenter(4));
             } else {
-                //（2）有优惠券，还有未领取的
-                EcswDialog.showTwoButtonDialog(this, "您还有未领取的优惠券哦！", "给也不要了", "马上去领取", new EcswDialog.Dialog2Listener() {
+                //（2）有优惠券，还有未领取的，提示剩余张数
+                EcswDialog.showTwoButtonDialog(this, "您还有" + unclaimedCount + "张未领取的优惠券哦！", "给也不要了", "马上去领取", new EcswDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() {
                         EventBus.getDefault().post(new EventCenter(4));
@@ -258,18 +260,18 @@
     }
 
     /**
-     * Returns true when every coupon has isSelect or isLingguang set, and also for an empty list.
-     * The loop does not stop early. For example, with [claimed, unclaimed] the second entry sets
-     * usedAll to false.
-     */
-    private boolean allCouponsUsed(List<CouponInfoBean> list) {
-        boolean usedAll = true;
+     * Returns how many coupons have neither isSelect nor isLingguang set. 0 means nothing is left
+     * to claim, which is also the result for an empty list. For example, [claimed, unclaimed]
+     * gives 1.
+     */
+    private int countUnclaimedCoupons(List<CouponInfoBean> list) {
+        int count = 0;
         for (int i = 0; i < list.size(); ++i) {
             if (!list.get(i).isSelect() && !list.get(i).isLingguang()) {
-                usedAll = false;
-            }
-        }
-        return usedAll;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
